The requester location written for each REST request and for each audit record is cut to a fixed length: five stack lines for a request and two for an audit record. Two lines are often too few to tell which caller issued an operation, and changing either number means a rebuild.

Let an administrator set the two lengths separately through the runtime settings rest.request.frames and rest.audit.frames. Each takes a whole number from zero up, or "all". Changes should apply without a restart. Absent or blank settings keep today's lengths. An unusable value does too, and is reported on standard output.

The requester location is the part of a request record that says which code issued the call. Both places that write it pass a stack through pruneStack with a literal count: setUserContext asks for 5 lines and audit asks for 2. The numbers sit directly in the calls, so nobody running the console can change them.

The audit count is the one that hurts. Two lines from outside the REST layer may well be a shared helper and its immediate caller, which leaves the interesting frame just beyond the cut. The shortened text is all that the audit message carries, so whatever falls past the second line cannot be recovered from that record later. The request message has more room with five, but the same limit applies to a deep call chain.

Raising the literals is the obvious shortcut, and I do not want it. The comment beside the request message says that the HMCLogger entry is written for every request whatever the trace level, and the audit message also always goes there. A larger fixed number would lengthen every record on every console to serve the few occasions when someone is tracing a caller. The length should be a choice, with the present values as the starting point.

The class already has a route for such a choice. It configures logging at startup and again when the change monitor reports a file change, through RESTLoggerListener. Reading two more runtime settings at the same two moments gives a live change without a new mechanism. I considered a system property, but that is normally fixed when the process is launched, and restarting the servers may lose the very situation someone wants to look at.

I keep two settings rather than one. The existing 5 and 2 show that the two messages are meant to differ in detail, and a single number would either shorten the request entry or lengthen the audit entry as soon as anyone used it. The names rest.request.frames and rest.audit.frames say which message each one governs, and the counts live in requestFrames and auditFrames.

The accepted values are a whole number from zero up, or the word all. Zero is reasonable for someone who wants the entries as short as possible: the requesterLocation label stays and nothing follows it. For all, I map to Integer.MAX_VALUE, because pruneStack already treats its argument as an upper limit and needs no second mode. Lines from the REST layer are still left out in that case, so all means every line that qualifies, not the raw stack.

Take a requester location with nine lines from outside the REST layer. Today the audit record holds the first 2 of them and the request entry the first 5, whatever the settings file says. With rest.audit.frames set to 6, parseFrameCount returns 6 and the audit record holds six lines, while the request entry still holds five because its own setting is absent. With all, the audit record holds all nine.

Bad input needs a defined answer. A value of -1 parses as an integer but fails the check for zero or more, and a value such as six raises NumberFormatException. Both end at the same place: a line on standard output and the default. For -1 in the audit setting the text is "REST SERVER: rest.audit.frames=-1 is not a frame count, using 2". Falling back silently would leave an administrator wondering why the records did not change, so the report matters.

Surrounding blanks are trimmed before anything else, since a trailing space in a settings file is easy to leave and hard to spot. An absent or blank value counts as no choice at all and returns the default without any message. The word all is matched in that exact lower-case form, so ALL is reported as unusable instead of being guessed at. A number too large for an int also fails to parse and gets the same report.

Reading the setting itself can fail. In readFrameCount I catch the exception and leave the value null, which then follows the absent path and yields 5 or 2. A problem with the settings must not stop the rest of startup, and it should not break a reload either. A value removed from the file later also goes back to the default, because each reload computes the count afresh and does not keep the last one.

The order at startup deserves a thought. I call setRequesterFrames just before the listener is added, so the first values come from startup and every later change arrives through the listener. Both fields also start at their defaults when the class loads. An authenticator used without initialization, as the tests do when they construct RESTRPCClientAuthenticatorImpl directly, therefore still shortens to five and two lines unless an earlier initialization in the same process has loaded other values.

The reload probably runs on the monitor's own thread while requests are served on others. I make the two count fields volatile so that a request arriving after a reload uses the new number. Each message reads its count once, when it calls pruneStack, so one record can never be cut by a mixture of old and new values. The two settings are stored one after the other, and a request falling between them is harmless because the counts are independent.

Nothing else about the messages moves. The request message still carries the location only when interfaceOperation is not null, and the Trace and HMCLogger copies still share the same shortened text, so one setting governs both. The comments that state five lines and two frames would become false, as would the listener's claim that it reloads only the logging setting, so they have to be reworded along with the code. The callers of restrpcinitialize pass nothing and need no change.

A test should pin parseFrameCount directly, which is why I leave it package-private: null and a blank string give the default, " 6 " gives 6, 0 gives 0, all gives Integer.MAX_VALUE, and -1 and six give the default. It is worth checking that the report names the setting, since two settings share the method. How CoreRuntimeSettings refreshes its values before the listener fires still has to be checked, but the logging setting probably depends on the same behaviour already.

@@ -6,7 +6,8 @@
  * and again whenever CRChangeMonitor reports a file change, and the logger reads the shared
  * restLoggerEnabled flag at each call. Each server has its own RESTRPCClientAuthenticatorImpl,
  * which accepts or rejects clients, attaches a UserContext to the request thread and writes audit
- * records shortened by pruneStack.
+ * records shortened by pruneStack. How many stack lines a request entry or an audit record keeps
+ * comes from two runtime settings, which setRequesterFrames reads at startup and on file changes.
  */
 package com.ibm.hmc.init;
 
@@ -111,6 +112,27 @@
    * tracing for loggers the servers already hold.
    */
   private static boolean restLoggerEnabled = false;
+  /**
+   * Runtime settings for the number of requester stack lines kept in the entry written for each
+   * request and in each audit record. Both take a whole number from zero up, or ALL_FRAMES.
+   */
+  private static final String REQUEST_FRAMES_SETTING = "rest.request.frames";
+  private static final String AUDIT_FRAMES_SETTING = "rest.audit.frames";
+  /**
+   * Setting value that keeps every stack line from outside the REST layer.
+   */
+  private static final String ALL_FRAMES = "all";
+  /**
+   * Used when the matching setting is absent, blank or not usable.
+   */
+  private static final int DEFAULT_REQUEST_FRAMES = 5;
+  private static final int DEFAULT_AUDIT_FRAMES = 2;
+  /**
+   * Current counts. They are volatile because a settings change may be reported on another thread
+   * than the ones serving requests.
+   */
+  private static volatile int requestFrames = DEFAULT_REQUEST_FRAMES;
+  private static volatile int auditFrames = DEFAULT_AUDIT_FRAMES;
   
   
   public static void main (String args[])
@@ -452,7 +474,10 @@
       // is added, so the first configuration comes from startup rather than from a change event.
       setRESTLogger();
 
-      // From here on, every file change the monitor reports re-runs setRESTLogger.
+      setRequesterFrames();
+
+      // From here on, every file change the monitor reports re-runs setRESTLogger and
+      // setRequesterFrames.
       CRChangeMonitor.getInstance().addFileChangeListener(listener);
 
       try
@@ -500,11 +525,13 @@
   class RESTLoggerListener implements CRChangeListener
   {
       /**
-       * Ignores the file name and reloads the logging setting on any change notification.
+       * Ignores the file name and reloads the logging setting and the requester stack lengths on
+       * any change notification.
        */
       public void fileChanged(String fileName)
       {
           setRESTLogger();
+          setRequesterFrames();
       }
   }
 
@@ -743,9 +770,10 @@
        */
       public boolean setUserContext(String name, String password, String path, String clientAddress, String interfaceOperation)
       {
-          // Keeps up to five stack lines from outside the REST layer. The location is computed
-          // every time but only added to the messages when interfaceOperation is not null.
-          String prunnedStack = pruneStack(RESTRPCServer.getRequesterLocation(), 5);
+          // Keeps up to requestFrames stack lines from outside the REST layer, five unless the
+          // runtime setting says otherwise. The location is computed every time but only added to
+          // the messages when interfaceOperation is not null.
+          String prunnedStack = pruneStack(RESTRPCServer.getRequesterLocation(), requestFrames);
           if ( Trace.LEVEL >= 1 )
           {
               Trace.trace(TRACE_MASKT, "-> setUserContext " + name + " " + path + " " + clientAddress + " " + interfaceOperation + ((interfaceOperation != null) ? " requesterLocation=" + prunnedStack : ""));
@@ -808,9 +836,10 @@
       public void audit(String requester, String user, String runAsUser, boolean authenticated, String requestID, String requesterLocation, String timeOfRequest,
               String requestPath, String clientAddress, String locale, String interfaceOperation, String status)
       {
-          // Audit records keep only two frames from outside the REST layer. The same message is
-          // traced at level 1 and above, and is always written to HMCLogger.
-          String prunnedStack = pruneStack(requesterLocation, 2);
+          // Audit records keep up to auditFrames frames from outside the REST layer, two unless
+          // the runtime setting says otherwise. The same message is traced at level 1 and above,
+          // and is always written to HMCLogger.
+          String prunnedStack = pruneStack(requesterLocation, auditFrames);
     		  if ( Trace.LEVEL >= 1 )
     		  {
           Trace.trace(TRACE_MASKT, "-> audit requester=" + requester + "," +
@@ -842,7 +871,63 @@
 
   }
   
-  // keeps at most nFrames lines of the stack that do not come from the REST layer
+  /**
+   * Loads both requester stack lengths from the runtime settings. A setting that has been taken
+   * out of the file since the last call goes back to its default.
+   */
+  private static void setRequesterFrames()
+  {
+      requestFrames = readFrameCount(REQUEST_FRAMES_SETTING, DEFAULT_REQUEST_FRAMES);
+      auditFrames = readFrameCount(AUDIT_FRAMES_SETTING, DEFAULT_AUDIT_FRAMES);
+  }
+
+  private static int readFrameCount(String setting, int defaultFrames)
+  {
+      String value = null;
+      try
+      {
+          // As for the logging setting, a failed read is handled like an absent setting.
+          value = CoreRuntimeSettings.getInstance().getProperty(setting);
+      }
+      catch (Exception ex)
+      {
+      }
+      return parseFrameCount(setting, value, defaultFrames);
+  }
+
+  /**
+   * Turns the value of a frame count setting into the limit passed to pruneStack. A null or blank
+   * value gives defaultFrames. So does a negative or non-numeric one, which is also reported on
+   * standard output under the name of the setting.
+   */
+  static int parseFrameCount(String setting, String value, int defaultFrames)
+  {
+      if ( value == null || value.trim().length() == 0 )
+      {
+          return defaultFrames;
+      }
+      String count = value.trim();
+      if ( count.equals(ALL_FRAMES) )
+      {
+          return Integer.MAX_VALUE;
+      }
+      try
+      {
+          int frames = Integer.parseInt(count);
+          if ( frames >= 0 )
+          {
+              return frames;
+          }
+      }
+      catch (NumberFormatException e)
+      {
+          // reported below, together with negative numbers
+      }
+      System.out.println("REST SERVER: " + setting + "=" + count + " is not a frame count, using " + defaultFrames);
+      return defaultFrames;
+  }
+
+  // keeps at most nFrames lines of the stack that do not come from the REST layer, none for 0
   private static String pruneStack(String fullStack, int nFrames)
   {
       // A null stack gives null, so callers that concatenate it print "null".
